In the sign-up list, an item that comes without an appuser can show somebody else's details. The row keeps the head picture, nickname and follow and fan counts of whichever person it displayed before it was reused, so scrolling can make one person appear twice and hide that an entry has no user data. Such an item should show an empty row instead: no loaded picture and no text in the three labels, even when the row is new. It should still take its place in the list, and rows with an appuser should look as they do today.

The bind method takes the appuser from the bean at the given position and fills the row only when that appuser is not null. When it is null, nothing happens, and the comment above the condition says so openly: the row's views are left as they are. That would be harmless if every bind received a fresh row, but a RecyclerView hands the same holder back for different positions. "As they are" then means "as the previous person left them".

Take one holder that is bound first to an appuser with nickname "A", follow count 5, fan count 12 and a head picture path. The labels read "A", "关注:5" and "粉丝:12", and Glide loads the picture. If the holder is then reused for an item whose getAppuser() returns null, the present condition is false and no view is touched, so the second item also reads "A", "关注:5" and "粉丝:12" under the same picture. With the new behaviour that second bind releases the picture and sets all three labels to the empty string.

The picture has a subtler side. A load started for the first person may still be running when the holder is reused, and today nothing on the null path stops it, so the face could even arrive after the row has moved on to the other item. Clearing the image view through Glide deals with both situations, because it cancels the pending request for that view as well as dropping a picture already loaded by it. Setting the drawable to null by hand would not cancel anything, so I want to go through Glide here.

The existing code already knows this problem in one narrower case: when there is an appuser but its head picture path is null, it calls clear on the image view. The missing appuser needs exactly the same treatment. Rather than write a second clear call with its own condition, I let one method on the holder decide between loading and clearing, and it accepts a null appuser as a reason to clear. For an appuser with a path it loads the same address as now, Url.IP, a slash and the path; for an appuser without a path it clears as now.

The labels are emptied by a second small method on the holder, next to the picture method and the findViewById calls. Keeping it there means that whoever adds another view to the row sees the place where it has to be reset. The holder is a non-static inner class, so it can use the adapter's context for Glide without receiving anything extra.

I considered dropping items without an appuser, or hiding their rows. Either one changes what the user is told about the list: positions and the number of entries would shift, or a gap would appear with no explanation. The list may well mean something by having that entry, so the safer repair is to stop showing false data and leave the row in place. I also prefer truly empty labels to "关注:0" and "粉丝:0", since a zero would claim a count that the data does not contain.

One visible consequence goes beyond reuse. A brand-new row bound to an item without an appuser keeps whatever text the layout gives its labels today; from now on those labels are empty too. That is what I want, because the result should depend on the item and not on the row's past. The bean itself still has to be non-null, since getAppuser() is called on it first, and I leave that requirement alone. YiZhanBaoMingTotal creates the adapter from a context and the list, and that call is unaffected.

A test should bind one holder twice: first to an item with an appuser, then to one without, and check that all three labels are empty and the picture is gone. Binding it a third time to a complete appuser should bring back the nickname, "关注:" and "粉丝:" with their counts, and a picture load. An appuser with a null picture path deserves its own case, expecting filled labels and a cleared image. The comment that describes the null case needs to say what now happens.

@@ -2,6 +2,8 @@
  * Adapter for a list of people. Each row shows the head picture, nickname, and follow and fan
  * counts of the appuser nested in a list item. Every bind reads getAppuser() from the bean at that
  * position, and Glide loads the picture from Url.IP, a slash and the head picture path.
+ * An item without an appuser keeps its place in the list but gets an empty row: no loaded
+ * picture and no text in the three labels.
  */
 package com.example.myapplication.adapter;
 
@@ -43,18 +45,17 @@
     @Override
     public void onBindViewHolder(@NonNull TotalBaoMingListAdapter.ViewHolder holder, int position) {
         TotalBaoMingBean.BodyBean.PageBean.ListBean.AppuserBean appuser = datas.get(position).getAppuser();
-        // When there is no appuser, the row's views are left as they are. The bean itself must not
-        // be null, because getAppuser() is called on it first.
+        // Rows are reused, so when there is no appuser the row has to be emptied; otherwise it would
+        // go on showing the person it was bound to before. The bean itself must not be null,
+        // because getAppuser() is called on it first.
         if (appuser!=null){
-            if (appuser.getHeadPic()!=null) {
-                Glide.with(context).load(Url.IP+"/"+appuser.getHeadPic()).into(holder.iv);
-            } else {
-                Glide.with(context).clear(holder.iv);
-            }
+            holder.showHeadPic(appuser);
             holder.name.setText(appuser.getNiceName());
             // Counts are appended after a label; for example, a follow count of 5 shows as "关注:5".
             holder.tv_focus.setText("关注:"+appuser.getFollow());
             holder.tv_fans.setText("粉丝:"+appuser.getFans());
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -74,5 +75,23 @@
             tv_focus = itemView.findViewById(R.id.tv_focus);
             tv_fans = itemView.findViewById(R.id.tv_fans);
         }
+
+        // Loads the head picture. Without an appuser or a picture path, the view is cleared, which
+        // also cancels a load still running for the person shown before.
+        void showHeadPic(TotalBaoMingBean.BodyBean.PageBean.ListBean.AppuserBean appuser) {
+            if (appuser!=null && appuser.getHeadPic()!=null) {
+                Glide.with(context).load(Url.IP+"/"+appuser.getHeadPic()).into(iv);
+            } else {
+                Glide.with(context).clear(iv);
+            }
+        }
+
+        // Empties every view that onBindViewHolder fills for an appuser.
+        void clearRow() {
+            showHeadPic(null);
+            name.setText("");
+            tv_focus.setText("");
+            tv_fans.setText("");
+        }
     }
 }
